The dialog with the user's ledgers always prints every one of them, registered and unregistered mixed together in list order. Someone who only wants to see which ledgers still lack a registration number, or only the registered ones, has to read through the whole report. Let calling code choose between all ledgers, only registered ones and only unregistered ones, both when the dialog is created and later on the same dialog without building a new window. "Registered" must mean what the report already means by it. Existing callers must keep getting the full list, and row order must not change.

The dialog turns the ledgers into a table model, and the report prints that table. The loop that fills the table visits every index from zero up to the list size and builds a row each time, with no condition in front of it. The registration number is looked at only to decide what text goes into the second column. So the information needed to tell the two groups apart is already in hand at the right moment, but it affects the wording of a row and never its presence.

That makes the need easy to see from the code. With three ledgers, a reader can scan the printed column for the not-registered text. With many pages, picking out the unregistered ledgers by eye is slow, and the person who wants them is probably about to register them. Nothing in the constructor lets a caller ask for less: it takes a parent frame and a model, and the rest is fixed.

I want the choice to be a small closed set: all, registered, not registered. Two booleans would allow a meaningless combination in which neither group is shown, and one boolean could express only one of the two useful subsets. A nested enum says exactly what can be asked for, and it can carry the decision itself, so the row loop only needs to ask whether a given registration number is accepted.

The definition of registered deserves care. The present code compares the registration number with null, and null is what produces the not-registered text. I use that same comparison in the filter. An empty string is therefore still treated as a registration number: today it prints as an empty cell, and with the registered choice that row stays. Treating blanks as unregistered might look tidier, but then the filter would disagree with the column printed beside it.

The filtering belongs in the table model and not in the report. The compiled report could perhaps use a filter expression and a parameter, but that means changing a binary resource along with the code, and the two would have to agree on a new parameter name. Skipping a ledger before its row exists leaves the three columns, their names and the report parameter alone, so the report needs no knowledge of the choice.

Take three ledgers in list order: Alpha with number 100, Beta with a null number, Gamma with number 300. The present loop gives three rows, with Beta carrying the not-registered text. Under the new lines, the choice of all still gives those three rows. The registered choice gives Alpha and then Gamma. The unregistered choice gives Beta alone, still with the not-registered text in its second column, since the code that picks that text runs as before for every row that is kept.

A second input worth thinking through is a list where nothing matches, say Alpha and Gamma only with the unregistered choice. Every ledger is skipped, and the result is a table with its three columns and no rows. The documentation already promises that shape for an empty list, so this is not a new kind of input for the report. How an empty data source looks on the page depends on the report's own settings, and that still has to be checked by opening it once.

For construction I keep the two-argument constructor and let it delegate with the choice of all. The program creates this dialog with a null parent and a model, and that call has to go on compiling and printing the complete list. A constructor with three arguments cannot be confused with it, even when the first argument is null. Inside the longer constructor the filter has to be assigned early, next to the model, because the constructor also builds the view and filling the report already reads the field.

Choosing only at creation would be half a feature. The dialog can be hidden and shown again, so a caller that keeps one around would have to throw it away to see the other group. I therefore add a public method that stores the new choice, empties the content pane, puts in a freshly built view panel, then validates and repaints. The window itself is untouched, so whatever size and position the user gave it survive, which creating a second dialog would not offer.

Rebuilding the whole panel is heavier than replacing only the viewer inside it, but it goes through the same path as construction, including the fallback to an empty panel when the report cannot be filled. One consequence is that a failure during a later rebuild replaces a good report with an empty panel. I accept that, because leaving the old rows up would present them as the answer to a different question. Because the dialog is modal, the call will usually come while it is hidden, or from an event handler while it is open.

Some comments stop being true and need to follow. The file header says the constructor builds the view once, which no longer holds when a later call can build it again. The comment on the table model promises one row per ledger, which is now one row per ledger that the filter accepts, and its remark about an empty table should cover the case where nothing matches. The order of the rows remains list order, since the loop still runs forward and merely passes over some entries.

Tests can work on the table model directly, as the method returning it is public. With the Alpha, Beta and Gamma list I would pin the names and their order for each of the three choices, the two-argument constructor giving all three, and zero rows with three columns when nothing matches. One more case should hold an empty-string number and confirm that it falls on the registered side. Finally, switching the choice on an existing dialog should leave exactly one component in the content pane, which guards against stacking panels.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows the current user's ledgers as a filled JasperReports report. The
- * constructor builds the view once: getMeet loads the compiled report from the classpath, fills it
- * with a userName parameter from getHeader and rows from getDataTableModel, and wraps the result
+ * constructor builds the view, and showLedgers builds it again for another choice of ledgers: all
+ * of them, only the registered ones or only the unregistered ones. To build it, getMeet loads the
+ * compiled report from the classpath, fills it with a userName parameter from getHeader and rows
+ * from getDataTableModel, and wraps the result
  * in a JRViewer. If the report cannot be found or filled, an empty panel takes its place, so the
  * dialog still opens. The IClose methods let callers hide or dispose of the dialog.
  */
@@ -58,21 +60,74 @@
 	public static final String TABLE_PARAM_UID = "tableUID";
 	public static final String TABLE_PARAM_PW = "tablePW";
 
+	/**
+	 * Chooses which ledgers get a row in the report. A ledger counts as registered when its
+	 * registration number is not null, the same test that decides where the not-registered text is
+	 * printed.
+	 */
+	public enum LedgerFilter {
+		/** Every ledger of the user. */
+		ALL,
+		/** Only ledgers that have a registration number. */
+		REGISTERED,
+		/** Only ledgers that have no registration number yet. */
+		NOT_REGISTERED;
+
+		boolean accepts(String regNumber) {
+			switch (this) {
+			case REGISTERED:
+				return regNumber != null;
+			case NOT_REGISTERED:
+				return regNumber == null;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private UpdateMainModel model;
 
+	private LedgerFilter filter;
+
 	private static Logger gbLogger = Logger.getLogger(OnlyUserGBList.class.getName());
 
 	public static final String PATH = "ru/selvotro/grossbuch/client/gui/wizards/update/resources/jasper/only_user_grossbuchs.jasper";
 
+	/**
+	 * Creates the dialog with every ledger of the user.
+	 */
 	public OnlyUserGBList(JFrame parent, UpdateMainModel model) {
+		this(parent, model, LedgerFilter.ALL);
+	}
+
+	/**
+	 * Creates the dialog with only those ledgers that the filter accepts.
+	 */
+	public OnlyUserGBList(JFrame parent, UpdateMainModel model, LedgerFilter filter) {
 		super(parent);
 		this.model = model;
+		// Set before the view is built, because filling the report already reads the filter.
+		this.filter = filter;
 		// Этот диалог модальный
 		setModal(true);
 		setSize(675, 500);
 		Helper.locateOnScreenCenter(this);
 		getContentPane().add(getViewPanel());
 		setModal(true);
+	}
+
+	/**
+	 * Fills the report again with only those ledgers that the filter accepts and shows it in place
+	 * of the current one. The window keeps its size and position. If the report cannot be filled,
+	 * an empty panel is shown, as on creation.
+	 */
+	public void showLedgers(LedgerFilter filter) {
+		this.filter = filter;
+		getContentPane().removeAll();
+		getContentPane().add(getViewPanel());
+		// The dialog may already be on screen, so the new panel has to be laid out and painted here.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	private JPanel getViewPanel() {
@@ -130,9 +185,10 @@
 	}
 
 	/**
-	 * Builds one row per ledger in list order: name, registration number and password. A null
-	 * registration number becomes the localized not-registered text, and an empty list yields a
-	 * table with its three columns but no rows.
+	 * Builds one row per ledger that the current filter accepts, in list order: name, registration
+	 * number and password. A null registration number becomes the localized not-registered text. An
+	 * empty list, or one where no ledger is accepted, yields a table with its three columns but no
+	 * rows.
 	 */
 	public TableModel getDataTableModel() {
 		DefaultTableModel dateModel = new DefaultTableModel();
@@ -145,6 +201,10 @@
 		int grossbuchesListSize = grossbuchs.size();
 
 		for (int i = 0; i < grossbuchesListSize; i++) {
+			// The filter needs the raw number, before null is replaced by the not-registered text.
+			if (!filter.accepts(grossbuchs.get(i).getGrossbuchRegNumber())) {
+				continue;
+			}
 			Vector<Object> row = new Vector<Object>();
 			regNumber =
 					(grossbuchs.get(i).getGrossbuchRegNumber() != null) ? grossbuchs
